The live page tests repeat the same "is this channel's first source playing" check four times, each with a hand-built URL suffix. The two saved-channel tests also repeat the same preference-then-open steps. A failed playback check also shows no URL. Fold these repeats together and make a failure show what was actually playing.

The playback check is written out four times in the same shape: assertTrue(LiveHost.playing(main).endsWith("/stream/news24/1.ts")). It appears twice in the first test, once for cinema2 and once in the closed9 test. Each copy spells out the "/stream/", "/1.ts" framing by hand, so a typo in one copy would silently check a different path. Because assertTrue has no message, a failure only says the condition was false. It never shows which URL the page was really playing, and that is the first thing anyone would want to know. Separately, theSavedChannelPlaysOnItsOwn and aSavedChannelNoLongerListedGivesWayToTheFirst both begin with the same two lines. They put a value under "live_last_play_chanel" through SharedPreferencesUtil.put on RuntimeEnvironment.getApplication(), then call LiveHost.openLivePage().

I want two small private helpers next to pull. openLivePageWithSaved(channel) stores the channel under the preference key and returns the opened MainActivity. assertPlaysFirstSourceOf(main, channel) reads LiveHost.playing(main) once and asserts that it ends with "/stream/" + channel + "/1.ts", with that URL as the assertion message. I could instead lift only the suffix into a string constant. That would still leave four copies of the assertion and still give no useful message. A helper that builds the suffix from the channel name removes the repeated framing and improves the failure output in one place.

The checks stay exactly as strict as before. The same endsWith test runs on the same string, and the only difference is that it now carries a message. For example, if the page were playing ".../stream/cinema2/1.ts" where news24 was expected, the failure used to be a bare AssertionError. It will now print that cinema2 URL. The preference key and the values "cinema2" and "closed9" stay the same. The first test still reads the key directly with SharedPreferencesUtil.get, so the place where the test and the page meet through that preference stays visible there.

The class comment says two tests set the preference before the page opens. That stays true, since both now do it through the helper before anything else. The inline comment about cinema2's first source playing still describes the call that replaces it.

@@ -58,7 +58,7 @@
         assertTrue(all.toString(), all.get(1).startsWith("World Report | "));
         // Nothing was played before, so the first channel plays, from its first source.
         assertEquals("news24", SharedPreferencesUtil.get(main, "live_last_play_chanel", ""));
-        assertTrue(LiveHost.playing(main).endsWith("/stream/news24/1.ts"));
+        assertPlaysFirstSourceOf(main, "news24");
 
         // Tab "2" is Sports; its rows are waited for because they are not there at once.
         final Fragment sports = LiveHost.openTab(main, "Sports", "2");
@@ -96,15 +96,14 @@
         assertEquals(2, LiveHost.rows(sports).size());
         // Refreshing a category must not interrupt the channel that was already playing.
         assertTrue(LiveHost.video(main).isPlaying());
-        assertTrue(LiveHost.playing(main).endsWith("/stream/news24/1.ts"));
+        assertPlaysFirstSourceOf(main, "news24");
     }
 
     @Test
     public void theSavedChannelPlaysOnItsOwn() {
-        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "live_last_play_chanel", "cinema2");
-        MainActivity main = LiveHost.openLivePage();
+        MainActivity main = openLivePageWithSaved("cinema2");
         // With cinema2 saved, its first source plays in place of the list's first channel.
-        assertTrue(LiveHost.playing(main).endsWith("/stream/cinema2/1.ts"));
+        assertPlaysFirstSourceOf(main, "cinema2");
         // Its row is the highlighted one.
         TextView name = (TextView) LiveHost.row(LiveHost.tab(main, "0"), 5).findViewById(R.id.tv_channel_name);
         assertEquals("Movie Max", name.getText().toString());
@@ -114,9 +113,20 @@
     @Test
     public void aSavedChannelNoLongerListedGivesWayToTheFirst() {
         // closed9 is in no category, so the page behaves as if nothing were saved.
-        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "live_last_play_chanel", "closed9");
-        MainActivity main = LiveHost.openLivePage();
-        assertTrue(LiveHost.playing(main).endsWith("/stream/news24/1.ts"));
+        MainActivity main = openLivePageWithSaved("closed9");
+        assertPlaysFirstSourceOf(main, "news24");
+    }
+
+    /** Saves channel as the last played one, then opens the live page. */
+    private static MainActivity openLivePageWithSaved(String channel) {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "live_last_play_chanel", channel);
+        return LiveHost.openLivePage();
+    }
+
+    /** Asserts that the page plays the first source of channel; a failure shows the URL actually playing. */
+    private static void assertPlaysFirstSourceOf(MainActivity main, String channel) {
+        String url = LiveHost.playing(main);
+        assertTrue(url, url.endsWith("/stream/" + channel + "/1.ts"));
     }
 
     /**
